The effect download code repeats itself. The "download finished" bookkeeping appears three times, in the network failure callback, the catch block and the success path. Each copy clears the in-flight name, resets the loading flag and posts an event, and the copies do those steps in different orders. The target file is resolved twice per download. The state sync checks the same list for null three times, and both preference helpers build the same preferences handle. I want each of these in one place so a future fix lands everywhere at once, with no change in behaviour, events or stored sizes.

Today, `download` ends a request in three places. `onFailure` removes the name from `downloading`, sets `isLoading` to false and posts `OnDownloadEffectFailureEvent`. The catch block in `onResponse` does the same three steps, but sets the flag before removing the name. The success path removes the name, clears the flag, sets `isExist` and posts `OnDownloadEffectSuccessEvent`. These are one routine written three times. Nothing keeps them in step, so anyone adding a step to the end of a download, such as clearing a stale size, has to remember all three.

I will pull this into one private method that takes the effect, the position and whether the download succeeded. It always removes the name from `downloading` and clears `isLoading`. On success it also sets `isExist` and posts the success event; otherwise it posts the failure event. `onFailure` becomes a single call with `false`. The catch block becomes a single call with `false`. The success path becomes a single call with `true`.

The only possible difference is ordering. The catch block cleared `isLoading` before removing the name, and the helper removes the name first. Both steps finish before the event is posted, and a reader on another thread could already see either order under the present code, because `isLoading` is not guarded. The event is still posted last in every path, which is the only ordering a subscriber can rely on.

I thought about one event type with a flag instead of two calls. That would change what goes out on EventBus, and subscribers elsewhere probably register for each type separately, so the helper keeps posting the same two event classes.

In the same method, `effectFile(effect.ename)` runs once to open the stream and again for the chunked case, when `total < 0`, to read the written length. Each call canonicalizes two paths and repeats the prefix check. The answer cannot change between the two calls, since `cacheDir` and the name are fixed. I will resolve the file once into a local, open the `FileOutputStream` on it, and read `target.length()` later. An invalid name still throws from the first and only call, in the same place, so it still reaches the catch and posts a failure, and the comment about that stays true.

Here is an example. A response with no declared length has `contentLength` of -1. `saveFileSize` first stores -1; after the copy, the stored size is replaced with the length of the same file. With 1500 bytes written, both today's code and the new code store 1500, and `isDownloaded` later compares 1500 with `f.length()`. With a declared length of 2048, the second lookup never happens in either version.

`syncEffectState` checks `list != null` three times, once per pass, and guards the disk pass with `list.size() > 1`. A null list means all three passes do nothing, so one early return at the top says the same thing. The size guard adds nothing, because that loop starts at index 1 and runs while `i < list.size()`. A list of size 0 or 1 never enters the body.

For example, a one-element list holding only the placeholder skips the disk pass in both versions. The selection pass still runs on it and marks the placeholder selected only if its `ename` equals the saved name. A null list does nothing today and returns at once afterwards.

Inside the disk pass, the if/else assigns `isExist` true or false from `isDownloaded` and posts the clear event only in the else branch when `isSelect` is set. I will assign the boolean directly and test `!effect.isExist && effect.isSelect`. `isDownloaded` is called exactly once per entry, as before, and the event fires under the same condition.

I am deliberately keeping the three passes separate rather than folding the disk check and the selection reset into one loop. The comment says the disk check must see the `isSelect` copied from the old list before the last pass resets it. A merged loop would keep that within each element. But a subscriber to `SelectCleanTieZhiEvent` could run on the posting thread and inspect other entries while some were already reset, and that risks a change I am not asked for. The comments in that method stay accurate, including the javadoc that describes three passes.

The two preference helpers each call `AppUtil.getContext().getSharedPreferences(REPO_PREFS_NAME, Context.MODE_PRIVATE)`. I will add a small private accessor that returns that handle, then write the getter and setter as one chain each. The file name, the key, which is the `ename`, the default of 0 and the use of `apply` all stay the same, so sizes already saved on devices are read back unchanged. The comment about `apply` stays next to the setter, where it still describes the write. I keep `Context` and `SharedPreferences` imported, because the accessor still uses both.

No public member changes. `download`, `isDownloading`, `isDownloaded`, `setEffects`, `getEffects` and the public `downloading` and `cacheDir` fields keep their signatures and results. The `MAX_DOWNLOADING` check and the `true`/`false` return of `download` are untouched. A test should check three things. A failed request, whether by network error, non-success status or write error, leaves the name out of `downloading`, leaves `isLoading` false and posts exactly one failure event. A chunked success stores the written byte count and posts one success event with `isExist` true. `setEffects` with a null list, or with a list whose selected entry has no file, posts the clear event only in the second case and marks selection from the saved name as before.

@@ -126,9 +126,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading.remove(effect.ename);
-                effect.isLoading = false;
-                EventBus.getDefault().post(new OnDownloadEffectFailureEvent(effect, position));
+                finishDownload(effect, position, false);
             }
 
             @Override
@@ -151,23 +149,19 @@
                     is = response.body().byteStream();
                     // effectFile throws for a name that escapes the cache directory, which lands
                     // in the catch below and posts a failure event.
-                    fos = new FileOutputStream(effectFile(effect.ename));
+                    File target = effectFile(effect.ename);
+                    fos = new FileOutputStream(target);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
                     if (total < 0) {
                         // unknown length (chunked): the bytes written are the size to check against
-                        saveFileSize(effect.ename, effectFile(effect.ename).length());
-                    }
-                    downloading.remove(effect.ename);
-                    effect.isLoading = false;
-                    effect.isExist = true;
-                    EventBus.getDefault().post(new OnDownloadEffectSuccessEvent(effect, position));
+                        saveFileSize(effect.ename, target.length());
+                    }
+                    finishDownload(effect, position, true);
                 } catch (IOException e) {
-                    effect.isLoading = false;
-                    downloading.remove(effect.ename);
-                    EventBus.getDefault().post(new OnDownloadEffectFailureEvent(effect, position));
+                    finishDownload(effect, position, false);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -183,6 +177,21 @@
     }
 
     /**
+     * Common end of every download: drops the name from the in-flight list, clears the loading
+     * flag and posts the success or failure event last.
+     */
+    private void finishDownload(LiveBeautyEffect effect, int position, boolean success) {
+        downloading.remove(effect.ename);
+        effect.isLoading = false;
+        if (success) {
+            effect.isExist = true;
+            EventBus.getDefault().post(new OnDownloadEffectSuccessEvent(effect, position));
+        } else {
+            EventBus.getDefault().post(new OnDownloadEffectFailureEvent(effect, position));
+        }
+    }
+
+    /**
      * Example: saved size 2048 and file length 1500 gives false, so an interrupted download is
      * treated as not downloaded; with no saved size, the default 0 matches only an empty file.
      */
@@ -205,7 +214,10 @@
      * the saved effect name.
      */
     private void syncEffectState(List<LiveBeautyEffect> list) {
-        if (effects != null && list != null) {
+        if (list == null) {
+            return;
+        }
+        if (effects != null) {
             for (LiveBeautyEffect oldEffect : effects) {
                 for (LiveBeautyEffect effect: list) {
                     if (effect.ename.equals(oldEffect.ename)) {
@@ -215,29 +227,21 @@
                 }
             }
         }
-        if (list != null && list.size() > 1) {
-            for (int i = 1; i < list.size(); i++) {
-                LiveBeautyEffect effect = list.get(i);
-                if (isDownloaded(effect)) {
-                    effect.isExist = true;
-                } else {
-                    effect.isExist = false;
-                    // This check uses isSelect as copied from the old list in the first pass,
-                    // before the last pass resets it; a selected effect whose file is gone
-                    // triggers an event so the selection can be cleared.
-                    if (effect.isSelect) {
-                        EventBus.getDefault().post(new SelectCleanTieZhiEvent(effect));
-                    }
-                }
-            }
-        }
-        if (list != null) {
-            String ename = LiveEffectPrefs.getInstance().effectName;
-            for (LiveBeautyEffect effect : list) {
-                // Exactly the entries whose ename equals the saved name end up selected; all
-                // others are cleared.
-                effect.isSelect = ename.equals(effect.ename);
-            }
+        for (int i = 1; i < list.size(); i++) {
+            LiveBeautyEffect effect = list.get(i);
+            effect.isExist = isDownloaded(effect);
+            // This check uses isSelect as copied from the old list in the first pass,
+            // before the last pass resets it; a selected effect whose file is gone
+            // triggers an event so the selection can be cleared.
+            if (!effect.isExist && effect.isSelect) {
+                EventBus.getDefault().post(new SelectCleanTieZhiEvent(effect));
+            }
+        }
+        String ename = LiveEffectPrefs.getInstance().effectName;
+        for (LiveBeautyEffect effect : list) {
+            // Exactly the entries whose ename equals the saved name end up selected; all
+            // others are cleared.
+            effect.isSelect = ename.equals(effect.ename);
         }
     }
 
@@ -258,16 +262,16 @@
      * Sizes are keyed by ename in their own preferences file; a missing key reads as 0.
      */
     private long getSavedFileSize(String name) {
-        SharedPreferences sp = AppUtil.getContext().getSharedPreferences(REPO_PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(name, 0);
+        return sizePrefs().getLong(name, 0);
     }
 
     private void saveFileSize(String name, long size) {
-        SharedPreferences sp = AppUtil.getContext().getSharedPreferences(REPO_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(name, size);
         // apply writes to disk asynchronously, but later reads through SharedPreferences see the
         // new value at once.
-        editor.apply();
+        sizePrefs().edit().putLong(name, size).apply();
+    }
+
+    private SharedPreferences sizePrefs() {
+        return AppUtil.getContext().getSharedPreferences(REPO_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
